In the settings test, each click is followed by reading the next intent Robolectric recorded, and the check then assumes that intent belongs to that click. If a click starts nothing, the test dies with a bare NullPointerException that does not say which row was at fault. If a click starts two screens, the extra intent is read by the following check and the failure blames the wrong row. The home settings button is also never checked to open the settings screen. Each click that should open a screen should open exactly one, and a failure should name the click that caused it.

Today every check in this test has the same shape: perform a click, call shadowOf(...).getNextStartedActivity(), then dereference the result. The home settings button, each row handled by assertOpens, the score row, the QQ row once QQ is installed, and the home rate button all work this way. The header comment relies on getNextStartedActivity removing what it returns, so that each check sees only what the click just before it started. That holds only if every click starts at most one activity, and nothing in the test checks this.

Two ways of breaking are not handled. First, a click can start nothing, for example if a listener is not wired or the row id changes. getNextStartedActivity then returns null, and the next line calls i.getComponent(), getDataString() or getAction() on it. Suppose the survey row stops opening anything. The run then fails with a NullPointerException inside assertOpens, and the trace only points at the helper, not at surveyLayout.

Second, a click can start two screens. Suppose the agreement row (xieyiLayout) started its web page and also something else. The xieyi check passes on the first intent. The privacy check then calls getNextStartedActivity and gets the leftover intent, not the one its own click started. The url comparison fails there, blaming yinsiLayout for a fault in the row before it. Every later check is shifted by one in the same way.

There is also a plain gap at the start. The home click result is passed straight to Robolectric.buildActivity(SettingActivity.class, open). That call uses the intent only for its extras and does not care where it points, so the test would still pass if the home settings button opened some other screen.

I want one small helper that the test calls after each click that should open a screen. It takes the activity that performed the click and a short description, and it reads the next started intent. It fails with "<description> started no screen" if that intent is null. It then reads the queue once more and fails with "<description> started more than one screen" if anything else is waiting. Otherwise it returns the single intent. Calling getNextStartedActivity twice is enough, because this shadow method is already what the file uses. I do not need peek APIs or anything else from Robolectric that the file does not already call. The helper takes an Activity, so it needs an android.app.Activity import, plus assertNotNull and assertNull from JUnit.

For the description in assertOpens I use the row id's resource name, via s.getResources().getResourceEntryName(row), so a failure reads "row surveyLayout started no screen" rather than just a number. The callers of assertOpens stay the same, so its signature does not need to change. The other call sites pass fixed descriptions: "home setting button", "score row", "qq row with QQ installed" and "home rate button".

At the home click I also assert that the started intent's component class is SettingActivity. The home screen probably opens settings with an explicit intent, since the test builds SettingActivity from that intent to get its real extras. An explicit target is the natural way to write that, but the assertion will confirm it. I extend the comment there to say the class check makes sure the intent really targets the settings screen.

For the installed-QQ branch I keep the startsWith("mqqwpa://im/chat") check unchanged. The intent now comes from the helper, and I add an assertNotNull on getDataString() first. That way an intent without data fails with a message instead of a NullPointerException inside startsWith. The store-page checks keep their exact action and URI asserts. They just receive their intent from the helper.

Some places stay as they are on purpose. The QQ-missing branch already asserts that getNextStartedActivity returns null, which is its whole point, so it stays. The back-image check looks at isFinishing and starts nothing, so it does not use the helper either. No existing assertion is weakened or dropped. Every check either stays or gains the stricter count check. The header comment changes to say that each opening click is checked to have started exactly one screen. That is why "each check sees only what the click just before it started" is now guaranteed rather than assumed.

Compare the two cases as they behave now and as they should behave. If the survey row stops starting anything, today the run ends in a NullPointerException at i.getComponent(). With the helper it becomes an AssertionError reading "row surveyLayout started no screen". If the agreement row starts two intents, today the privacy check fails, comparing the privacy policy url with whatever the leftover intent carries. With the helper, the xieyi check itself fails with "row xieyiLayout started more than one screen", and the privacy check never runs on stale data.

One edge case is the second call inside the helper. It removes whatever it finds, but it only finds something when the test is about to fail anyway, so dropping that intent loses nothing. When the click behaves correctly, the second call returns null and leaves the queue empty for the next check. That matches the state the current code assumes. A call from homeRateButtonOpensStorePage works the same way because it runs on a fresh home screen.

@@ -1,17 +1,22 @@
 /*
  * Checks that each settings row starts the expected screen. Settings is opened from the home
  * screen's button, and after each click the test inspects the next intent Robolectric recorded.
- * getNextStartedActivity removes the intent it returns, so each check sees only what the click
- * just before it started. The QQ row is clicked twice, first with the package absent and then
+ * getNextStartedActivity removes the intent it returns, and every click that should open a
+ * screen is also checked to have started exactly one, so each check sees only what the click
+ * just before it started and a missing or extra start fails at the click that caused it. The QQ
+ * row is clicked twice, first with the package absent and then
  * after installing it into the shadow package manager. The settings score row and the home rate
  * button must both open the same store page.
  */
 package com.melranex.removemark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,9 +42,10 @@
         Device.install();
         MainActivity home = Device.openHome();
         home.findViewById(R.id.setting).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedOnce(home, "home setting button");
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         // The settings screen is built from the intent the home click produced, so it gets the
-        // real extras.
+        // real extras; the class check above makes sure that intent really targets it.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
         assertOpens(s, R.id.xieyiLayout, PrivacyPolicyWebActivity.class.getName(), "https://www.vendor.example/protocol/");
@@ -50,7 +56,7 @@
         assertOpens(s, R.id.feedbackLayout, FeedbackInputActivity.class.getName(), null);
 
         s.findViewById(R.id.scoreLayout).performClick();
-        assertStorePage(shadowOf(s).getNextStartedActivity());
+        assertStorePage(startedOnce(s, "score row"));
 
         // QQ missing: toast, nothing opens; installed: the chat opens
         s.findViewById(R.id.qqLayout).performClick();
@@ -65,7 +71,9 @@
         // URI.
         shadowOf(s.getPackageManager()).installPackage(qq);
         s.findViewById(R.id.qqLayout).performClick();
-        assertTrue(shadowOf(s).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        Intent chat = startedOnce(s, "qq row with QQ installed");
+        assertNotNull("qq chat intent has no data", chat.getDataString());
+        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat"));
 
         // The back image must finish the settings screen.
         s.findViewById(R.id.backImage).performClick();
@@ -77,16 +85,28 @@
         Device.install();
         MainActivity home = Device.openHome();
         home.findViewById(R.id.rateImage).performClick();
-        assertStorePage(shadowOf(home).getNextStartedActivity());
+        assertStorePage(startedOnce(home, "home rate button"));
     }
 
     /**
-     * Clicks a row, then checks the target class and its "url" extra; pass null for a screen
-     * opened without one.
+     * Returns the one screen the last click on {@code from} started. Fails, naming the click by
+     * {@code what}, if it started nothing, and also if it started a second screen, since that
+     * extra intent would otherwise be read by the next check as if the next click had started it.
+     */
+    private static Intent startedOnce(Activity from, String what) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", i);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Clicks a row, then checks that it started exactly one screen, the target class and its
+     * "url" extra; pass null for a screen opened without one.
      */
     private static void assertOpens(SettingActivity s, int row, String screen, String url) {
         s.findViewById(row).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
+        Intent i = startedOnce(s, "row " + s.getResources().getResourceEntryName(row));
         assertEquals(screen, i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
     }
